After the activity is recreated (rotation, or the process being killed while in the background), the screen shows overlapping fragments. The fragments restored by the system are left in the container, and fresh ones are added on top of them. The old web page can stay visible under the goods list, and back no longer follows its history. A recreated activity should take up the restored fragments again so that one of each exists.

The fragment manager saves the fragments it holds in fl_fdb and re-attaches them on its own when the activity is recreated. Yet onCreate always builds a new FDBGoodListFragment and a new WebFragment and ignores whatever the manager restored. The listeners then test isAdded() on the new instances, which are not yet added, so a second list fragment is always added to fl_fdb. The hide and show calls only touch the new instances, so they cannot hide the restored ones.

Take the user on the web tab who rotates the device. The manager restores the old list fragment hidden and the old web fragment shown. onCreate creates two new instances, and rb_good.setChecked(true) runs the goods listener. That listener adds the new list fragment, calls hide on the new web fragment (which is not added) and shows the new list. The restored web fragment is never hidden, so the new list and the old page overlap. onBackClick asks the new join whether it is visible, gets false, and closes the activity instead of going back through the page's history. Each further rotation adds one more list fragment.

I want every fragment to get a tag when it is added, and onCreate to look up those tags before it creates anything. A restored instance is reused, and a new one is built only when no fragment has that tag. Checking savedInstanceState != null and then removing the restored fragments would also work. But that throws away the list fragment's state, the scroll position and loaded pages, and keeping that state is the reason the activity hides and shows instead of replacing. Looking up by tag also copes with a fragment that was never added before the save: its lookup returns null, and it is created fresh and added on first selection, as happens today. The tags live as constants so that the add calls and the lookups cannot drift apart. They are only local keys and are not a stored format that anything else reads.

With the fix, after the same rotation good and join point at the restored instances. The goods listener sees good.isAdded() as true and adds nothing. It hides the restored web fragment and shows the restored list, so fl_fdb holds exactly two fragments. If the radio state restore later checks rb_join, its listener shows the same restored join and reloads it, and back then works through that page's history. A first, non-recreated start behaves exactly as before: both lookups return null, new instances are made, and the list fragment is added on the first check. The comment over setChecked says the listener adds the list fragment, and that no longer holds after a recreation, so I correct it.

A test should recreate the activity once with each tab selected. After each recreation fl_fdb should hold one list fragment and at most one web fragment, and only the fragment of the checked tab should be visible.

@@ -34,6 +34,11 @@
      * Used by both radio listeners to add, hide and show the fragments.
      */
     private FragmentManager fm;
+    /**
+     * Tags under which the fragments are added, so a recreated activity can find the restored ones.
+     */
+    private static final String TAG_GOOD = "fdb_good";
+    private static final String TAG_JOIN = "fdb_join";
 
     private void initView() {
         rb_good.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -43,7 +48,7 @@
                     // The add is committed in its own transaction before the hide/show
                     // transaction.
                     if (!good.isAdded()) {
-                        fm.beginTransaction().add(R.id.fl_fdb, good).commit();
+                        fm.beginTransaction().add(R.id.fl_fdb, good, TAG_GOOD).commit();
                     }
                     fm.beginTransaction().hide(join).show(good).commit();
                     setHeadTitle("商品列表");
@@ -55,7 +60,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     if (!join.isAdded()) {
-                        fm.beginTransaction().add(R.id.fl_fdb, join).commit();
+                        fm.beginTransaction().add(R.id.fl_fdb, join, TAG_JOIN).commit();
                     }
                     fm.beginTransaction().hide(good).show(join).commit();
                     setHeadTitle("参与的活动");
@@ -65,8 +70,8 @@
             }
         });
 
-        // Triggers the goods listener, which adds the list fragment; that fragment loads its first
-        // page in onViewCreated.
+        // Triggers the goods listener, which adds the list fragment unless it was restored with the
+        // activity; a newly added list fragment loads its first page in onViewCreated.
         rb_good.setChecked(true);
     }
 
@@ -92,8 +97,16 @@
         // uses them.
         fm = getSupportFragmentManager();
         setHeadTitle("商品列表");
-        good = new FDBGoodListFragment();
-        join = new WebFragment();
+        // After a recreation the manager has already restored the fragments it held; reuse them
+        // instead of stacking new instances on top of them in fl_fdb.
+        good = (FDBGoodListFragment) fm.findFragmentByTag(TAG_GOOD);
+        if (good == null) {
+            good = new FDBGoodListFragment();
+        }
+        join = (WebFragment) fm.findFragmentByTag(TAG_JOIN);
+        if (join == null) {
+            join = new WebFragment();
+        }
         initView();
     }
 
